The server-switch part of the AnimeX player test does not check what its comments promise. Before each switch the episode list already holds the three episodes from the first load. The wait that should cover the switch's refill therefore ends at once, and the checks run against the old list. A server pick that never refills the list, or one that later appends a second copy, would still pass.

Each switch should be checked against the refill that this pick causes, and the list should hold exactly three episodes afterwards. The first load should also be settled before the first switch.

Today the loop over servers 1 and 0 clicks the server button, picks a row in the dialog, and then calls waitFor with the condition that the episode adapter has more than zero items. The comment says the list refills asynchronously and that an appended list fails here. But by the time the loop starts, the player has already played episodes through DetailPlayerChain.play and pickAndNext, so the list is almost certainly populated. The condition is already true before the pick does anything. The wait therefore returns immediately and the next assertions read whatever is on screen, usually the untouched list from the first load.

Take the first pass, server 1. Before the click the adapter reports 3. Under the present lines waitFor passes on its first poll and assertEquals(3, ...) passes, even if the app never asks the site for that server's episodes. It also passes if the app is about to call addAll on the existing data without clearing it, because that append lands after the assertion. The claim that "a list appended to rather than replaced fails here" is not true of this code. The same holds on the second pass, server 0, where the list is non-empty from the first switch.

The fix has to make the wait end on something that only the pick can produce. I cannot force the list to empty before the click, and I do not want to guess at the app's internals. The one thing every reasonable implementation must do is tell the RecyclerView about new data. It can notify the adapter already attached, or it can attach a new adapter. So before clicking I take the current adapter and register a RecyclerView.AdapterDataObserver on it that counts reports into an AtomicInteger. The wait then demands two things. The adapter must differ from the one held before the click, or the counter must have moved. The list must also be non-empty. Once that holds, the existing assertEquals(3, ...) means what its comment says. An append that notifies after adding leaves six items and fails. A pick that never refills makes the wait run out, which waitFor presumably turns into a failure.

I considered waiting on the server label instead, since the loop already checks tvServer against the picked row. On both passes the label changes: server 1 differs from the initial server, and server 0 differs from server 1. But the label is probably set right when the row is tapped, before the fetch. Waiting on it would reintroduce the same race with a different trigger. Comparing item counts does not work either, because the correct result is the same 3 as before. Only a change notification or a new adapter separates "refilled" from "untouched".

Which notifications to count needs care. A player very likely marks the episode being played, typically through notifyItemChanged. That is a range-changed report with no new data behind it, and counting it would let the wait end early on the stale list. So the observer counts only onChanged, onItemRangeInserted and onItemRangeRemoved. It leaves range-changed and moved to their default no-op. The non-empty clause covers the case where a refill first clears and notifies, then adds and notifies again. Without it the wait could end between the two steps with a count of 0 and fail spuriously. A whole-list onChanged used just for highlighting would still trip the wait early. I accept that risk, and it is far narrower than today's wait, which never waits at all.

The observer logic also affects the first pass in another way. If the initial load were still running when the first switch happens, its late notification would be counted as the switch's refill. So before the loop I wait until the adapter exists and is non-empty, and assert that it holds exactly 3. The initial load is then known to be finished, and the catalog's three episode objects are checked once before any switch. That baseline check is new coverage, and nothing existing is loosened. The null check on getAdapter() in that wait matters, because the list may not have an adapter yet at that moment.

After the assertions on each pass I unregister the observer from the adapter it was registered on. The second pass then starts with a fresh counter on whichever adapter is current, and the first pass's observer does not linger. If an assertion fails first, the observer stays registered. The test is over by then, and the video players are released in stop through DetailPlayerChain.reset, so no try block is worth the extra nesting.

The lambda captures the adapter reference, the counter and the RecyclerView, all effectively final inside the loop body, so it compiles against waitFor just as the present lambda does. The only new import is AtomicInteger from the standard library. The observer is built by a small private static helper at the bottom of the class, which keeps the loop readable. The anonymous subclass uses RecyclerView.AdapterDataObserver from the support library the file already imports.

The comments have to follow the code. The comment above the wait describes the new condition instead of promising a check it did not perform. The header gains a clause saying each switch must refill the episode list and not append to it. The label and dialog checks stay as they are: the "VIP" and "Dự phòng" rows, the label matching the picked row, and the pick order 1 then 0.

With the new lines, on server 1 the wait holds until the app reports the refill or swaps the adapter. It then reads 3 for a correct implementation or 6 for one that appends. On server 0 the same holds with a fresh observer. Either way the count now describes the list the pick produced.

@@ -3,7 +3,8 @@
  * serves one title with a genre, a description and three episodes. start brings the server up
  * before each test. stop releases the video players and then shuts the server down. The test opens
  * the detail screen with an item flagged AnimeX and follows the watch intent into the player. It
- * plays episodes one to three, then switches servers twice through the server dialog.
+ * plays episodes one to three, then switches servers twice through the server dialog, and each
+ * switch has to refill the episode list, not append to it.
  */
 package com.dravato.datota.animetv;
 
@@ -20,6 +21,8 @@
 import com.dravato.datota.animetv.info_movie.InfoAnimeXActivity;
 import com.dravato.datota.animetv.watchings.PlayAnimeXActivity;
 import com.otakuteam.animevietsub.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +68,19 @@
         RecyclerView episodes = player.findViewById(R.id.rvChapter);
         DetailPlayerChain.play(player, DetailPlayerChain.SITE + "media/sky-x-1.mp4");
         DetailPlayerChain.pickAndNext(player, "sky-x");
+        // The first load has to be complete before any switch, or its late refill would be taken
+        // for the one the switch caused.
+        waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
+        assertEquals(3, episodes.getAdapter().getItemCount());
 
         // the server dialog lists the site's servers; each switch, the second too, lists the episodes once
         for (int server : new int[]{1, 0}) {
+            // Watch the adapter in place before the pick, so the wait below ends on the refill this
+            // pick causes and not on the list that is already showing.
+            RecyclerView.Adapter<?> before = episodes.getAdapter();
+            AtomicInteger changes = new AtomicInteger();
+            RecyclerView.AdapterDataObserver observer = countRefills(changes);
+            before.registerAdapterDataObserver(observer);
             // Servers are picked 1 and then 0, so the second pass returns to the first server in
             // the list.
             player.findViewById(R.id.lnServer).performClick();
@@ -79,14 +92,40 @@
             // Passing the index as both position and id picks that server as a tap on the row
             // would.
             servers.performItemClick(servers, server, server);
-            // The episode list refills asynchronously. The wait stops as soon as the list is
-            // non-empty, and the next checks demand exactly 3, so a list appended to rather than
-            // replaced fails here.
-            waitFor(() -> episodes.getAdapter().getItemCount() > 0);
+            // The episode list refills asynchronously, either in the adapter already shown or in a
+            // new one. The list is non-empty before the pick, so the wait ends only once the refill
+            // has been reported and the list holds items again; the next checks demand exactly 3,
+            // so a list appended to rather than replaced fails here.
+            waitFor(() -> (episodes.getAdapter() != before || changes.get() > 0)
+                    && episodes.getAdapter().getItemCount() > 0);
             // The server label must show the text of the row just picked, for example the second
             // row's text after picking 1.
             assertEquals(servers.getItemAtPosition(server), ((TextView) player.findViewById(R.id.tvServer)).getText());
             assertEquals(3, episodes.getAdapter().getItemCount());
+            before.unregisterAdapterDataObserver(observer);
         }
     }
+
+    /**
+     * Counts the reports that mean new data in the list. Item changes and moves are left out, since
+     * marking the episode being played would otherwise look like a refill.
+     */
+    private static RecyclerView.AdapterDataObserver countRefills(AtomicInteger changes) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+    }
 }
